The shared empty extras instance is not really empty-proof. The base class hands out its live backing map through the public store accessor, and the empty singleton carries an ordinary writable map like any other instance. Any code can put a value into the singleton's map. Its lookup keeps answering null, but a mutable extras built from it copies that stray value in. Process-wide state can then leak between unrelated ViewModel creations. The empty instance should reject every attempt to store data in it, so that it always stays empty for anyone who reads or copies it.

Today every Extras instance gets its backing map from a field initializer, a fresh LinkedHashMap. `getStore` returns that map itself, not a copy, and its comment says so: writes through it change the instance. MutableExtras depends on this. It stores values with `getStore().put(key, value)`, and its copying constructor calls `getStore().putAll(initialExtras.getStore())`, which reads the other instance's map directly.

EmptyExtras inherits the same writable map. Its `get` ignores the store and returns null, and the comment in that method admits the weak spot: something may have been written into EMPTY's map through `getStore`. So the singleton only looks empty through one of its two read paths. For example, if some code runs `EmptyExtras.EMPTY.getStore().put(k, "x")`, then `EMPTY.get(k)` still gives null. But `new MutableExtras(EMPTY).get(k)` gives "x", because the copy reads the raw map and never calls `get`. Every later copy made from EMPTY in the process picks up that value as well, since EMPTY is a shared static instance. That is exactly the cross-talk an "empty" default must never produce.

The cause is structural. The base class fixes the map type in its field initializer, so no subclass can choose a different kind of storage. I can think of three ways out. The first is to make `getStore` return a read-only view for everyone. That would break MutableExtras, which writes through the accessor, and it would change behaviour for all writable subclasses. The second is to override something in EmptyExtras to intercept writes, but `getStore` is final and must stay final, since callers rely on it. The third, which I take, is to let the backing map be supplied at construction. A protected no-argument constructor keeps today's behaviour by creating a writable LinkedHashMap. A protected constructor taking a map lets a subclass pass its own. EmptyExtras then passes an unmodifiable, empty map.

For the unmodifiable map I wrap a new, empty LinkedHashMap with `Collections.unmodifiableMap`. I prefer this to `Collections.emptyMap()` because the unmodifiable wrapper throws UnsupportedOperationException on every mutator, including put, putAll, remove and clear, even when the call would change nothing. The empty map's inherited remove and clear quietly do nothing, so misuse would be flagged unevenly. I give the inner map explicit type arguments so inference through the wrapper cannot surprise anyone. This needs a `java.util.Collections` import.

Subclasses keep compiling. MutableExtras has no explicit super call, so it reaches the protected no-argument constructor implicitly. Anonymous subclasses elsewhere can also reach a protected constructor. The class is abstract, so nobody could construct it directly before either, which means making the constructors protected takes nothing away. The map-taking constructor stores the given map as is, without copying it. That is the point: the subclass decides what writes through `getStore` do. I document this on the constructor.

Callers will notice one difference, and it is the one asked for. `EMPTY.getStore().put(...)` and any other write through EMPTY's store now throw UnsupportedOperationException instead of silently succeeding. Reads stay as they are. `EMPTY.get(key)` still returns null. `EMPTY.getStore()` is still non-null and empty. `new MutableExtras(EMPTY)` still works, because its putAll writes into the new instance's own writable map and only reads from EMPTY's map. In the example above, the put on EMPTY now throws, and `new MutableExtras(EMPTY).get(k)` returns null.

Several comments become false or incomplete and must be rewritten. The field comment credits LinkedHashMap with insertion order. That stays true for writable instances, but it should mention that a subclass may supply another map. The comment inside `getStore` says writes through the result change the instance. I keep that, and add that the empty singleton's map is unmodifiable and throws. Its @return line gets the same note. The EmptyExtras class comment should say that it rejects writes. The comment in `EmptyExtras.get` about stray data written through `getStore` no longer describes anything possible, so I replace it with a note that the store can never hold data and returning null directly matches it.

EmptyExtras still keeps its private constructor, so EMPTY stays the only instance. The constructor body now makes the super call with the read-only map instead of being empty. I leave `get` returning a literal null rather than reading the store, because the two now always agree and the direct return keeps the method trivial.

A test should pin down four things. A put through `EMPTY.getStore()` throws UnsupportedOperationException. A clear through the same map also throws. `EMPTY.getStore().isEmpty()` holds after those failed attempts. A MutableExtras built from EMPTY starts empty yet still accepts its own puts. A second test should confirm that a MutableExtras copied from another MutableExtras keeps the source's key order, which shows that the default constructor still supplies an insertion-ordered LinkedHashMap.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,24 +32,47 @@
     }
 
     /**
-     * LinkedHashMap keeps keys in first-insertion order, and putAll copies keep that order.
+     * Backing storage. Writable instances use a LinkedHashMap, which keeps keys in
+     * first-insertion order, and putAll copies keep that order. Instances that must never
+     * hold data may supply an unmodifiable map instead.
      */
-    private final Map<ExtrasKey<?>, Object> store = new LinkedHashMap<>();
+    private final Map<ExtrasKey<?>, Object> store;
+
+    /**
+     * Creates an instance backed by a new, empty and writable LinkedHashMap.
+     */
+    protected Extras() {
+        this(new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates an instance backed by the given map. The map is used as is, not copied, so the
+     * subclass decides whether writes through [getStore] are allowed.
+     *
+     * @param store The map that holds this instance's values.
+     */
+    protected Extras(@NonNull Map<ExtrasKey<?>, Object> store) {
+        this.store = store;
+    }
 
     /**
      * Returns the internal storage of this class.
      *
-     * @return A `Map<ExtrasKey<?>, Object>` containing stored values.
+     * @return A `Map<ExtrasKey<?>, Object>` containing stored values. For [EmptyExtras] the
+     * map is unmodifiable and every write throws `UnsupportedOperationException`.
      */
     @NonNull
     public final Map<ExtrasKey<?>, Object> getStore() {
         // Returns the live map, not a copy. Writes through it change this instance, and
-        // MutableExtras relies on this to store and copy values.
+        // MutableExtras relies on this to store and copy values. The map of the empty
+        // singleton is read-only, so nothing can leak into copies made from it.
         return store;
     }
 
     /**
-     * Implementation of [Extras] which contains no data. Returns `null` for any key.
+     * Implementation of [Extras] which contains no data. Returns `null` for any key, and its
+     * store is unmodifiable, so writing through [getStore] throws
+     * `UnsupportedOperationException` instead of changing the shared instance.
      */
     public static final class EmptyExtras extends Extras {
 
@@ -58,9 +82,12 @@
         public static final EmptyExtras EMPTY = new EmptyExtras();
 
         /**
-         * Private so that EMPTY stays the only instance.
+         * Private so that EMPTY stays the only instance. Backed by an unmodifiable empty map so
+         * that the shared instance can never pick up values.
          */
-        private EmptyExtras() {}
+        private EmptyExtras() {
+            super(Collections.unmodifiableMap(new LinkedHashMap<ExtrasKey<?>, Object>()));
+        }
 
         /**
          * Always returns `null` since this class stores no data.
@@ -71,8 +98,8 @@
         @Override
         @Nullable
         public <T> T get(@NonNull ExtrasKey<T> key) {
-            // Ignores the store, so this returns null even if something was written into EMPTY's
-            // map through getStore.
+            // The store is unmodifiable and always empty, so returning null directly matches
+            // what a lookup in it would give.
             return null;
         }
     }
